The main menu cannot show an option as unavailable. Every card is always drawn at full strength and every tap on it goes straight to the click listener, so a screen that must block an option (for example until data is synchronised or a permission is granted) has to hide the card or quietly ignore taps in its own handler. The menu should let the screen switch single cards, or all cards, off and on again. A card that is off should look faded, its taps should not count as selections, and the screen should optionally hear about them so it can explain why.

The adapter's only way to react to a tap today is onClick in the ViewHolder. When a listener is set and the adapter position is not NO_POSITION, it calls listener.onItemClick(itemView, position). That is the whole decision. Nothing marks a card as available or unavailable, and onBindViewHolder paints each card from its position alone: colorPrimary for row 0, grey_80 for row 1, white for the rest. The image comes from the MenuBean.

This means that if the activity wants to block one option, it has two poor choices. It can take the bean out of the list, which moves every later card. Because the colours and getItemViewType both depend on position, removing an item can also pull a white card into the highlighted slots. Or it can keep the card and return early inside its onItemClick lambda. The user then taps a card that looks live and nothing happens. Neither choice tells the user the option exists but cannot be used yet.

What I want is a per-card enabled state owned by the adapter. A disabled card is drawn faded. Its taps never reach OnItemClickListener. A second, optional listener receives them instead, so the screen can show a message. All cards start enabled, so a caller that never uses the feature sees exactly today's behaviour.

To store the state I use a SparseBooleanArray of disabled positions. A position that was never disabled is absent and counts as enabled. The other option would be a flag on MenuBean. The bean is shared with the rest of the program, and this state is about how the menu renders rather than about the menu entry itself. The adapter also has no list-mutation methods, and the caller owns the ArrayList. So a position-keyed state kept next to the rendering code is the smallest change that fits. The cost is that the state stays with the position, not the bean, if the caller reorders its list. I say this in the javadoc rather than hide it.

The public surface has four parts. setItemEnabled(position, enabled) switches one card. setAllItemsEnabled(enabled) switches every card currently in the list. isItemEnabled(position) lets the screen query the state. setOnDisabledItemClickListener takes a new OnDisabledItemClickListener interface. That interface has the same shape as OnItemClickListener, (View view, int position), so a lambda written for one reads naturally for the other. I keep it as a separate interface instead of adding a boolean to onItemClick. MainActivity already implements OnItemClickListener with a two-argument lambda, and changing that signature would break it.

setItemEnabled checks the position against menuBeanArrayList.size() and throws IndexOutOfBoundsException for a position outside the list. Quietly storing a flag for a row that does not exist would only surface later as a card mysteriously greyed out after the list grows. When the state does not change, the method returns without notifying. Otherwise it deletes or puts the entry and calls notifyItemChanged(position). That rebinds just that card. It does not change getItemViewType, so whatever span or layout logic the activity builds on TYPE_FIRST_ITEM and TYPE_ITEM is untouched.

setAllItemsEnabled clears the array. For false, it then puts every index from 0 to size minus one. After that it calls notifyDataSetChanged, because every visible card may have changed. Disabling all cards on an empty list leaves the array empty, which is correct.

The rendering side is a new holder method, setEnabledState(boolean). It sets the card's alpha to 1f when enabled and to DISABLED_ALPHA (0.4f) when disabled. I apply the alpha to the CardView held in item. That fades the background, title, subtitle and image together and leaves the colour scheme alone. I prefer this to swapping in grey colours, because the first two cards already use colorPrimary and grey_80. A "disabled grey" would be hard to tell apart from row 1, and it would mean yet another position-dependent branch in the switch. item is only looked up inside setCardView, so setEnabledState must run after it. I call it at the end of onBindViewHolder, after set_image, where setCardView has always already run.

Recycling is the edge case that makes calling it on every bind necessary. A holder that showed a faded card can come back for an enabled row. If the alpha were set only when disabling, the enabled row would inherit 0.4. Setting the alpha unconditionally on each bind resets it. The two view-type pools make no difference here: both pools reuse holders, so both need the reset.

onClick needs a restructure. The old code checked listener for null first, and only inside that read getAdapterPosition. Now the position is needed first, because it decides which listener applies. The new order is: read the position and return on NO_POSITION. Then, if isItemEnabled(position) is false, call disabledListener.onDisabledItemClick(itemView, position) when that listener is set, and return in any case. Only then, for an enabled card, call listener.onItemClick when listener is not null. The card stays clickable while disabled. That is what lets the disabled listener hear the tap, and it keeps the ripple feedback, which tells the user the tap registered. The comment that described the null-listener and NO_POSITION cases together no longer matches the control flow, so I split it to go with the new branches.

Here is a concrete example. The activity builds the menu with four beans and never calls the new methods. Under the present lines a tap on the card at position 2 calls onItemClick(view, 2). Under the new lines isItemEnabled(2) reads the absent key as false-disabled, i.e. enabled. So the same onItemClick(view, 2) fires, and the card binds with alpha 1f, which is what it effectively has now. Now the activity calls setItemEnabled(2, false). The array gets key 2 and notifyItemChanged(2) rebinds that card with alpha 0.4. A tap then reaches onDisabledItemClick(view, 2) if a disabled listener is set, and does nothing otherwise. onItemClick is never called for it. setItemEnabled(2, true) removes the key and brings the card back to full opacity. setItemEnabled(4, false) on the four-item list throws, because 4 is not below size 4.

The file's header comment describes the card colours and says taps reach the optional OnItemClickListener. That is no longer the full story, so I extend it to say that cards can be switched off, are drawn faded, and send their taps to the separate disabled listener. I also need the SparseBooleanArray import from android.util, placed between the support and view imports to keep their order.

A test should pin down several things. A fresh adapter reports isItemEnabled true for every index. setItemEnabled rejects -1 and size. After disabling a position, a click on its holder calls the disabled listener and not the item listener. Re-enabling restores the item listener. setAllItemsEnabled(false) followed by setAllItemsEnabled(true) leaves nothing disabled. Binding a holder that previously showed a disabled card to an enabled position must yield alpha 1f, which covers the recycling case. getItemViewType must still return TYPE_FIRST_ITEM for positions 0 and 1 and TYPE_ITEM beyond, whatever the enabled state.

@@ -4,6 +4,9 @@
  * both with white text, while every later card is white with a primary-coloured title and a pink
  * subtitle. Taps on a card reach the optional OnItemClickListener with the row view and its
  * adapter position.
+ * Cards can be switched off per position with setItemEnabled or all at once with
+ * setAllItemsEnabled. A disabled card keeps its colours but is drawn faded, and its taps go to the
+ * optional OnDisabledItemClickListener instead of OnItemClickListener. All cards start enabled.
  */
 package pe.gob.qw.vigilancia.adapter;
 
@@ -13,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
     public static final int TYPE_ITEM = 1;
     private Context context;
     private OnItemClickListener listener;
+    private OnDisabledItemClickListener disabledListener;
+    /** Positions the caller has switched off; absent positions count as enabled. */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
+    /** Opacity applied to a disabled card so it reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MenuAdapter(ArrayList<MenuBean> item, Context context){
 
@@ -78,6 +87,9 @@
         }
 
         holder.set_image(menuBeanArrayList.get(position).getImagen());
+        // Recycled holders may carry the faded look of another row, so the state is set on every
+        // bind, after setCardView has looked up the card.
+        holder.setEnabledState(isItemEnabled(position));
     }
 
     @Override
@@ -92,6 +104,61 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    public interface OnDisabledItemClickListener{
+        void onDisabledItemClick(View view, int position);
+
+    }
+
+    /**
+     * Receives taps on cards switched off with setItemEnabled, for example to explain why the
+     * option is unavailable. Without it such taps are ignored.
+     */
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener listener){
+        this.disabledListener = listener;
+    }
+
+    /**
+     * Enables or disables the card at the given adapter position. A disabled card is drawn faded
+     * and its taps never reach OnItemClickListener. The state is kept per position, so it stays
+     * with the position, not with the MenuBean, if the list is reordered.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the current list
+     */
+    public void setItemEnabled(int position, boolean enabled){
+        if(position<0 || position>=menuBeanArrayList.size()){
+            throw new IndexOutOfBoundsException("Invalid menu position: " + position);
+        }
+        if(isItemEnabled(position)==enabled){
+            return;
+        }
+        if(enabled){
+            disabledPositions.delete(position);
+        }else{
+            disabledPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Enables or disables every card currently in the list at once.
+     */
+    public void setAllItemsEnabled(boolean enabled){
+        disabledPositions.clear();
+        if(!enabled){
+            for(int i=0;i<menuBeanArrayList.size();i++){
+                disabledPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the card at position accepts taps; positions never disabled count as enabled.
+     */
+    public boolean isItemEnabled(int position){
+        return !disabledPositions.get(position, false);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,12 +175,22 @@
         @Override
         public void onClick(View v) {
 
-            // A null listener, or NO_POSITION (-1) during a refresh, makes the tap a no-op.
+            // NO_POSITION (-1) during a refresh makes the tap a no-op.
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            // A disabled card never reaches OnItemClickListener; it goes to the optional
+            // OnDisabledItemClickListener instead, and is a no-op when that is null.
+            if(!isItemEnabled(position)){
+                if(disabledListener!=null){
+                    disabledListener.onDisabledItemClick(itemView,position);
+                }
+                return;
+            }
+            // A null listener makes the tap on an enabled card a no-op.
             if(listener!=null){
-                int position = getAdapterPosition();
-                if(position!=RecyclerView.NO_POSITION){
-                    listener.onItemClick(itemView,position);
-                }
+                listener.onItemClick(itemView,position);
             }
 
         }
@@ -145,6 +222,15 @@
             images = myView.findViewById(R.id.dash_image);
             images.setImageResource(image);
         }
+
+        /**
+         * Fades a disabled card and restores full opacity for an enabled one. The card stays
+         * clickable so its taps can reach OnDisabledItemClickListener. Must run after setCardView,
+         * which looks up the card.
+         */
+        void setEnabledState(boolean enabled){
+            item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @Override
